Rotating the screen, or any other recreation of the phone-binding screen, throws away the verification-code countdown. The running timer is cancelled when the old screen goes away, and the new screen starts with the get button enabled and showing its layout text. The user can then ask for another code at once, although the server was asked only seconds ago. The countdown should carry over when the screen is recreated and keep counting from where it was, allowing for the time spent in between. If that time has already used up the wait, the button should simply be available again.

Today the countdown lives only in instance fields. The fields are `time`, which starts at 60*1000, plus `timer` and `timerTask`. When a code request answers 8001, `onResponse` calls `initTimer`, greys and disables `getBtn`, writes `time/1000 + "(s)"` onto it and schedules the task at delay 0 and then every 1000 ms. Each tick posts message 1 to `mHandler`. The handler shows the current seconds, lowers `time` by 1000, and once `time` is negative it re-enables the button, calls `clearTimer` and puts `time` back to 60*1000.

`onDestroy` calls `clearTimer` and cancels the tagged requests. That is correct for a real exit, but a configuration change also goes through `onDestroy`. The replacement activity runs `onCreate` with fresh fields, so `time` is 60000 and `timer` is null. Nothing writes the button's enabled state back either. A plain Button does not save its text or enabled flag across recreation, so the new button is simply enabled again with its default label. The wait that is meant to stop the user from requesting codes over and over is lost on every rotation.

Here is an example. A code was requested and the button currently reads 43(s), with `time` at 42000 waiting for the next tick. The user rotates the device. Under the present lines the new screen shows an enabled button, and one tap sends a second request to getVerifyCode. I want the new screen to show 42(s), disabled, and go on ticking down to the reget label as before.

The natural home for this is `onSaveInstanceState`, with restoring done from the `Bundle` that `onCreate` already receives. I considered persisting the countdown in preferences instead, which would also cover leaving the screen and coming back. But that changes what the screen means: a fresh visit currently always allows a request. It would also need preference writes that this class does not make today. Instance state matches the actual gap, which is that recreation forgets something the user is still in the middle of.

What gets saved has to be enough to rebuild the countdown. The first item is whether one is running, and `timer != null` tells me that exactly, because `clearTimer` nulls it at the end of each countdown and `initTimer` sets it at the start. The second is `time` itself, which already means the seconds to show on the next tick. The third is a timestamp from `SystemClock.elapsedRealtime()`. I use that timestamp to take off the time that passed between saving and restoring. For a quick rotation that time hardly matters. When the process is killed in the background and the screen comes back a minute later, it matters a lot. I use elapsedRealtime and not wall-clock time so that a change of the system clock cannot stretch or cut short the wait. I only store the number and the timestamp when a countdown is running, and the boolean is always written.

On restore I take the elapsed milliseconds down to whole seconds and subtract them from the saved `time`. The handler counts in steps of 1000, so keeping `time` a multiple of 1000 keeps `time/1000` honest and keeps the end test `time < 0` arriving after the same visible steps as always. If the elapsed value comes out negative, I treat it as zero so a strange clock reading cannot add time. If the result is below zero, the countdown would already have finished. In that case I leave `time` at its start value and do nothing, and the button stays as the layout makes it, enabled.

The start-up styling in `onResponse` is exactly what a restored countdown needs too: grey background, light text, the seconds label, disabled, schedule. So I move that block into a `startCountdown` method and call it from both places. Copying it would leave two versions to drift apart. `startCountdown` still calls `initTimer` first, and `initTimer` still clears any earlier pair, so a restore that somehow follows a running countdown cannot leave two timers ticking.

The restore call goes after `initView()` in `onCreate`. By then ButterKnife has bound `getBtn`, so the styling calls have a real view. Restoring reads from the saved bundle only, and when `savedInstanceState` is null, which is the normal first launch, it returns straight away. A first visit therefore behaves exactly as today.

Continuing the example: the state is saved with `time` 42000, and the new activity reads it back 300 ms later. 300/1000*1000 is 0, so `time` stays 42000. `startCountdown` shows 42(s), and the first tick, at delay 0, shows 42(s) again and leaves 41000. From there the ticks run as before. As a second example, the state is saved with `time` 3000 and restored 5000 ms later after the process was killed. 3000 minus 5000 is -2000, so no countdown starts and the button can be used at once, which is what would have happened had the screen stayed alive.

One small inaccuracy remains. At the moment of saving, up to almost a second may have passed since the last tick, so the restored screen may show a number a fraction of a second early. I accept that. The alternative is to rework the handler to count from a fixed deadline, which would change the tick behaviour the handler's comment describes (61 ticks for a full countdown). The smaller change leaves that behaviour alone.

If the remaining time comes out exactly 0, the restored screen shows 0(s). The first tick then shows 0(s), takes `time` to -1000 and goes through the usual reset to the reget label, the blue background and a fresh 60000. That is the same last step as an uninterrupted countdown.

Other things stay as they are. `onDestroy` still clears the timer and cancels by tag, and I only extend its comment to say that a running countdown was already saved when the screen is merely being recreated. A code request still in flight during rotation is still cancelled, and no countdown starts for it. That is a separate question about requests and is not touched here. The result code, the "telephone" extra and both request bodies are unchanged, so the screen that opens this one with `startActivityForResult` sees nothing different. The field comment on `time` and the header comment get a sentence each, so they no longer suggest that the value is always forgotten with the activity.

A test should recreate the activity during a countdown and check that `getBtn` is disabled and its text matches the saved seconds minus the whole seconds that passed. A second case saves with a small `time`, pretends more time has passed than remains, and expects an enabled button with no timer. A third checks that a plain first launch, with a null bundle, leaves the button enabled and starts no timer.

@@ -4,7 +4,9 @@
  * number, that code and the stored login token. A successful code request starts a Timer whose
  * background ticks are posted to mHandler, which counts the get button down once per second and
  * then re-enables it. A successful submit hands the number back to the calling activity and closes
- * this screen, and onDestroy cancels the timer and any request still in flight.
+ * this screen, and onDestroy cancels the timer and any request still in flight. A countdown that
+ * is still running when the screen is recreated is saved in the instance state and resumed, less
+ * the whole seconds that passed in between.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,9 +83,17 @@
     private static final int NUM_VERIFICATION_CODE = 6;
     /**
      * Remaining countdown in milliseconds. mHandler lowers it by 1000 per tick and restores 60000
-     * once it goes negative.
+     * once it goes negative. It is saved with the instance state while a countdown runs, so a
+     * recreated screen continues from it.
      */
     private long time = 60*1000;
+    /**
+     * Instance state keys: whether a countdown was running, the value of time when it was saved,
+     * and the SystemClock.elapsedRealtime() at that moment.
+     */
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
                 break;
         }
         initView();
+        // Runs after binding so that getBtn exists. On a first launch the bundle is null and
+        // nothing is restored.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -239,15 +253,8 @@
                             String msg = JsonUtil.messageResult(response);
                             ToastView.ShowText(self, msg);
                         } else {
-                            // The button is greyed, disabled and set to show 60(s) before the
-                            // timer starts. The first tick runs at once (delay 0), then one runs
-                            // every 1000 ms.
-                            initTimer();
-                            getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
-                            getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
-                            getBtn.setText(time/1000 + "(s)");
-                            getBtn.setEnabled(false);
-                            timer.schedule(timerTask, 0, 1000);
+                            // time is at 60000 here, so the button starts at 60(s).
+                            startCountdown();
                         }
                     }
                 });
@@ -354,6 +361,59 @@
     }
 
     /**
+     * Greys and disables getBtn, shows the current value of time and starts the ticks. The first
+     * tick runs at once (delay 0), then one runs every 1000 ms. Used both after a successful code
+     * request and when a recreated screen resumes a countdown.
+     */
+    private void startCountdown() {
+        initTimer();
+        getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
+        getBtn.setText(time/1000 + "(s)");
+        getBtn.setEnabled(false);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * A countdown is running exactly while timer is set, since clearTimer nulls it when the
+     * countdown ends. Only then are the remaining time and the moment of saving stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = timer != null;
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, running);
+        if (running) {
+            outState.putLong(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time passed since saving is taken off
+     * in whole seconds so that time stays a multiple of 1000. If the wait has already run out,
+     * nothing is started and getBtn keeps its enabled default.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedTime = savedInstanceState.getLong(KEY_COUNTDOWN_TIME, time);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, now);
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedTime - elapsed / 1000 * 1000;
+        if (remaining < 0) {
+            return;
+        }
+        time = remaining;
+        startCountdown();
+    }
+
+    /**
      * Created on the main thread with the default constructor, so handleMessage runs on that
      * thread's looper and may update getBtn. With time at 60000, the first tick shows 60(s) and
      * leaves 59000. The tick that shows 0(s) drops time to -1000, which re-enables and restyles
@@ -391,7 +451,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps further ticks from reaching mHandler after the activity is
-        // gone. Cancelling by tag stops the pending requests started by the two submit methods.
+        // gone. When the activity is only being recreated, a running countdown has already been
+        // written out by onSaveInstanceState and the new instance resumes it. Cancelling by tag
+        // stops the pending requests started by the two submit methods.
         clearTimer();
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
